When personal payment is chosen and the station says zhima authorization is missing, the panel asks the user to authorize and opens the authorization page. When the user comes back, nothing happens. The panel still shows the unauthorized status from the station, and switching to company payment and back puts that stale status in again. After the authorization page closes, the panel should ask for the user's current authorization state. If the user is now authorized, the panel should show it, refresh the totals and keep that state across identity switches. It should not pop the prompt up again.

Today the only source of the zhima status for personal payment is the station. selectPersonalPayment passes stationInfo.getZhimaStatus() to mViewPaymentMethod.setZhimaStatus. showZhimaDialog reads the same value, and when it is 0 it calls checkZhimaAuth. That method fetches the user's info and shows zhimaAuthDialog when the flag is not 1. The positive button of that dialog opens the authorization page under request code 20. That is the end of the flow: onActivityResult only looks at request 17 (coupons), so the return from request 20 is simply dropped.

So the station's value is a snapshot taken when the station was loaded, and nothing updates it. Suppose the user authorizes on the web page and comes back. The payment method view still has status 0, and the totals are never refreshed. Worse, each later call to selectPersonalPayment, for example after trying company payment and switching back, pushes stationInfo.getZhimaStatus() into the view again. So even a correct update would be undone by the next identity switch. The missing piece is a fragment-level memory of a confirmed authorization that outranks the station's snapshot, plus a recheck when the authorization page returns.

I will keep a boolean zhimaAuthorized next to stationInfo, false by default. A small private helper gives the effective status. It returns 1 once authorization is confirmed and otherwise falls back to stationInfo.getZhimaStatus(). I use 1 as "authorized" because the file treats 0 as "未授权" in showZhimaDialog, and the user's flag of 1 means authorized in checkZhimaAuth. The view's setZhimaStatus probably reads the value the same way, but that still has to be checked against the view. selectPersonalPayment then passes the effective status instead of the raw station value. The condition in showZhimaDialog also uses the helper, so an authorization already confirmed before the first personal selection does not trigger a pointless request.

Another option is to write the new status back into stationInfo. I do not want that. StationInfoVo belongs to the hosting activity, which hands it over through setStationInfo. Changing its state from the payment panel would leak into whatever else reads it, and I do not know that it has a setter for this field. Keeping the flag in the fragment stays inside this file. I also do not reset the flag in setStationInfo. Authorization belongs to the user, not to the station. A reloaded station with status 1 gives 1 through the fallback anyway.

The recheck reuses the request checkZhimaAuth already makes. checkZhimaAuth() is public, so other code may call it. It keeps its signature and behaviour and now delegates to a private variant that takes a boolean saying whether to prompt. The public one passes true. The return from the authorization page passes false. The user has just come back from the page. If they are still not authorized, they either gave up or the server has not caught up yet, and opening the same prompt at once would trap them in a loop. The status simply stays as it was.

In both variants, a flag of 1 now goes to a new private method that records the authorization. Before, a flag of 1 did nothing at all, which was harmless only because nothing depended on it. After setting zhimaAuthorized, that method updates the view only if stationInfo is not null and the current identity is 1. Then it calls the refresh listener so the totals are recomputed, just as onIdentitySelected does after a switch. If company payment is current, I leave the view alone. selectCompanyPayment never sets a zhima status, so pushing one while company is showing is at best meaningless. The flag is picked up through the helper the next time selectPersonalPayment runs.

The stationInfo null check in that method matters. setStationInfo accepts null and the rest of the fragment then does nothing, so a late network callback must not reach getZhimaStatus on a null station. Within this method the helper is only reached after that check, and with zhimaAuthorized already true it returns 1 without touching the station. The other callers of the helper, selectPersonalPayment and showZhimaDialog, already dereference stationInfo today, so they add no new risk.

In onActivityResult, the new branch tests (requestCode & 0xffff) == 20, masked the same way as the coupon branch. It deliberately ignores resultCode. The web screen is most likely closed with the back button whether or not the user finished, so it probably never returns RESULT_OK. The server's answer through getUserInfo is the real authority. The branch does not touch data either, so a null intent on a cancelled result is harmless. It comes after the existing request 17 branch, which stays exactly as it is.

The prompt path with true keeps the old contract. It still calls zhimaAuthDialog.show() when the flag is not 1, and it still relies on showZhimaDialog having created the dialog. The only new behaviour is that a flag of 1 is now recorded. The decline path, with cancelZhimaAuth sending the unbind request and dismissing, is not changed. The dialog is only offered when the flag is not 1, so zhimaAuthorized is already false at that point.

The doc comment on zhimaAuthDialog says later calls to showZhimaDialog return at once and that the check runs only on the first personal-payment selection. That is still true of showZhimaDialog, but it is no longer the only place the user's status is read. I will reword it to mention the recheck after the authorization page. I will also adjust the comment in selectPersonalPayment, which talks about passing "the station's zhima status".

Example one: the station has zhima status 0. The user picks personal payment, the user info comes back with flag 0, the prompt shows, and the user authorizes and comes back. With the present lines, onActivityResult sees request 20, matches nothing and returns. The view keeps 0. After switching to company and back, selectPersonalPayment passes 0 again. With the new lines, the request 20 branch calls the check without a prompt, and the info now has flag 1. zhimaAuthorized becomes true, the view gets 1 because identity 1 is current, and the refresh listener fires. A later switch back to personal payment passes the helper's 1 instead of the station's 0.

Example two: the same start, but the user backs out of the page without authorizing. Today nothing happens. With the new lines, the check still runs and the flag is 0. Because the prompt argument is false, no dialog appears, zhimaAuthorized stays false and the view keeps 0. If the user comes back while company payment is current and the flag is 1, the flag is recorded but the view is not touched until personal payment is selected again.

A test should cover several cases. A request-20 result with flag 1 while identity 1 is current sets status 1 on the payment method view and triggers exactly one refresh. A request-20 result with flag 0 shows no dialog and leaves the status alone. After a confirmed authorization, onIdentitySelected(2) followed by onIdentitySelected(1) passes 1 to setZhimaStatus. The request 17 coupon handling is unaffected when the request 20 branch exists. The public checkZhimaAuth() still shows the dialog for a flag other than 1.

@@ -50,6 +50,14 @@
 
     private StationInfoVo stationInfo;
 
+    /**
+     * Set once the user's info reports flag 1, either from the check made on the first
+     * personal-payment selection or after returning from the authorization page. It takes
+     * precedence over the station's zhima status, which is only a snapshot from when the station
+     * was loaded, and it survives identity switches and station updates.
+     */
+    private boolean zhimaAuthorized = false;
+
     public void setStationInfo(StationInfoVo stationInfo) {
         this.stationInfo = stationInfo;
         // A null station leaves coupons, callbacks, max amount and company list untouched.
@@ -72,6 +80,15 @@
             quantity = ((ShortRentDeskOrderConfirmActivity) getActivity()).getRentCount();
         }
         return quantity;
+    }
+
+    /**
+     * Zhima status to show for personal payment: 1 once authorization has been confirmed for the
+     * user, otherwise the station's own status.
+     */
+    private int getEffectiveZhimaStatus() {
+        if (zhimaAuthorized) return 1;
+        return stationInfo.getZhimaStatus();
     }
 
     @Override
@@ -160,10 +177,11 @@
         setAvailableCoupons(stationInfo.getList());
         resetSelectedCoupons(selectedPersonalCoupons);
 
-        // Both identities set payment method 2. Only personal payment also passes the station's
-        // zhima status and goes on to the authorization dialog.
+        // Both identities set payment method 2. Only personal payment also passes a zhima status
+        // (the confirmed authorization if there is one, otherwise the station's) and goes on to
+        // the authorization dialog.
         mViewPaymentMethod.setPaymentMethod(2);
-        mViewPaymentMethod.setZhimaStatus(stationInfo.getZhimaStatus());
+        mViewPaymentMethod.setZhimaStatus(getEffectiveZhimaStatus());
         mViewPaymentMethod.setCurrentIdentity(1);
         showZhimaDialog();
     }
@@ -218,11 +236,18 @@
                 if (selectCoupon != null) selectedCompanyCoupons.addAll(selectCoupon);
             }
         }
-    }
-
-    /**
-     * Built once. Later calls to showZhimaDialog return at once, so the authorization check below
-     * runs only on the first personal-payment selection.
+        // Returning from the authorization page (request 20) re-reads the user's info whatever
+        // the result code, since the page is usually closed with back even after authorizing.
+        // The prompt is not shown again from here when the user is still unauthorized.
+        if ((requestCode & 0xffff) == 20) {
+            checkZhimaAuth(false);
+        }
+    }
+
+    /**
+     * Built once. Later calls to showZhimaDialog return at once, so the prompting authorization
+     * check below runs only on the first personal-payment selection. Returning from the
+     * authorization page checks again without prompting.
      */
     private UWPromptDialog zhimaAuthDialog;
     private void showZhimaDialog() {
@@ -248,7 +273,7 @@
             }
         });
         // 如果未授权
-        if (stationInfo.getZhimaStatus() == 0) {
+        if (getEffectiveZhimaStatus() == 0) {
             // 检查是否授权
             checkZhimaAuth();
         }
@@ -258,16 +283,35 @@
     public void checkZhimaAuth() {
         // Fetches the user's info and shows the prompt only when its flag is not 1. It relies on
         // showZhimaDialog having already created zhimaAuthDialog.
+        checkZhimaAuth(true);
+    }
+
+    // Fetches the user's info. A flag of 1 is recorded as a confirmed authorization; any other
+    // flag shows the prompt only when promptIfUnauthorized is true.
+    private void checkZhimaAuth(final boolean promptIfUnauthorized) {
         getParentActivity().request(UserManager.getInstance().getUserInfo(),
                 UserVo.class, new ResponseCallback<UserVo>() {
                     @Override
                     public void onSuccess(UserVo result) {
-                        // 如果未授权则弹出授权对话框
-                        if (result.getFlag() != 1) {
+                        if (result.getFlag() == 1) {
+                            onZhimaAuthorized();
+                        } else if (promptIfUnauthorized) {
+                            // 如果未授权则弹出授权对话框
                             zhimaAuthDialog.show();
                         }
                     }
                 });
+    }
+
+    // 已授权: remember it and, while personal payment is current, show it and refresh the totals.
+    // During company payment the status is applied on the next personal-payment selection.
+    private void onZhimaAuthorized() {
+        zhimaAuthorized = true;
+        if (stationInfo == null) return;
+        if (mViewPaymentIdentity.getCurrentIdentity() == 1) {
+            mViewPaymentMethod.setZhimaStatus(getEffectiveZhimaStatus());
+            if (getRefreshListener() != null) getRefreshListener().refresh();
+        }
     }
 
     // 取消授权
